Loading a different map tears down the Eye Candy and Tags tabs of the map options dialog and builds them again. If the dialog is open on Eye Candy, the user probably lands on another tab. Tab positions also shift during the rebuild. The Eye Candy tab should instead show the new map's values in place. The open tab and tab order should stay as they are. Keys the map does not have should still show 50% without being written into the map. A stored value outside 0–1 should show at the nearest end of the slider instead of breaking the tab.

Today `updateToCurrentMap` refreshes the Background, BG Color and Music tabs by calling `updateToMap` or `setColor` on the existing components. The Eye Candy tab gets different treatment. It calls `optionDialog.remove(optionDialog.candyChooser)`, then `resetEyecandy()`. That removes tab 3 twice, so Eye Candy and then Tags are both taken off. It then builds a fresh `EyeCandyChooser` and adds both tabs back. The comment there gives the reason: the sliders read the map's values only when they are built, in `addRow`, where the value goes straight into the `JSlider` constructor.

The rebuild has several side effects. The `remove` call on the dialog itself does nothing useful, because the chooser lives inside the tabbed pane and not in the dialog. The two `removeTabAt(3)` calls depend on Eye Candy and Tags always being the last two tabs. `showMapOptions` carries a comment that ties its hard-coded indexes to that. If the user has Eye Candy selected when a map is opened, the selected tab is removed. `JTabbedPane` then moves the selection to a neighbour, and after the second removal it probably ends up on Music. Adding the tabs back does not restore it. The whole panel, with its icons and seven rows, is also rebuilt on every map load, just to change seven numbers.

I want `EyeCandyChooser` to work like its siblings. It should keep its rows and expose an `updateToMap(Map map)` that moves each slider to the given map's value. With that in place, `updateToCurrentMap` can call `optionDialog.candyChooser.updateToMap(LevelEditorScene.map)`, and `resetEyecandy` and the stray `remove` go away. The tab order becomes fixed at Background 0, BG Color 1, Music 2, Eye Candy 3, Tags 4, and the selected tab is never touched. So the comment in `showMapOptions` only needs to state the constructor's order.

To update rows later, the chooser has to remember them. I keep two `HashMap`s keyed by the eye candy key, one for each row's `JSlider` and one for its percent `JLabel`, plus a `boolean updating`. `java.util.HashMap` needs an import. I write the type out as `HashMap` rather than importing a `java.util.Map`, because `Map` already means the game map class here. Since the chooser is an inner class, it cannot hold a static array. The list of keys therefore becomes an instance `final String[] KEYS`, in the same uppercase style as `NO_BG`. Its order follows the preview strip: cloud, fish, leaf, ghost, bubble, rain, snow.

That array lets the constructor loop instead of spelling out seven `getSubimage` calls and seven `addRow` calls. Each row takes `previews.getSubimage(32 * i, 0, 32, 32)`. This gives the same x offsets 0 through 192 as today, so the strip still has to be at least 224 pixels wide. Layout setup, the file path and the `IOException` handling stay where they are.

The conversion from the map's fraction to a slider number moves out of `addRow` into a helper, `showValue(Map map, String key)`, and both construction and `updateToMap` use it. It keeps the current rule. If `eyeCandyValues` contains the key, the value is `(int)(value * 100)`, otherwise 50. The comment about truncation and the one saying a missing key shows 50% without being written both move with it. `addRow` now builds the slider at 50 with a "50%" label, attaches the listener, records both components, and then calls `showValue` against `LevelEditorScene.map`. So a freshly built row looks exactly as it does today.

The main trap is the listener. `SliderChangeListener.stateChanged` writes `slider.getValue() / 100f` into `LevelEditorScene.map.eyeCandyValues` on every change. If `updateToMap` simply called `setValue`, moving to a map without a "cloud" key would set the slider to 50. That fires the listener, which puts 0.5 under "cloud" into the new map. The map would then carry eye candy it never had, and that would probably end up saved. Today's rebuild avoids this because the constructor's initial value fires no change event. I keep that guarantee with the `updating` flag. `showValue` sets it around `setValue` in a try/finally, and the listener returns before the `put` while it is set. The label update stays ahead of that check so the text always follows the slider.

A second trap is that `setValue` fires no change event when the slider already holds the target value. If two maps both have rain at 72%, nothing fires. That is harmless, but I don't want the label to depend on an event. So `showValue` sets the label text itself after `setValue`, from `slider.getValue()`.

Reading the label from the slider, and not from `sliderNum`, also matters for out-of-range data. Today a stored value such as 1.5 gives `sliderNum` 150, and `new JSlider(0, 100, 150)` rejects it with an `IllegalArgumentException`, which takes the whole dialog construction down with it. With `setValue`, the default range model clamps 150 to 100, and the label reads "100%". A negative value clamps to 0. Nothing is written back, so the stored 1.5 stays as it is until the user moves that slider. This is the one behaviour a caller could notice, and the task asks for it.

Here is a concrete run. Map A has cloud 0.2 and rain 0.72, and map B has only snow 0.35. Today, opening B after A builds a new chooser. Cloud and rain show 50%, snow shows 35%, B's map is untouched, and the selected tab may jump if Eye Candy was open. With the change, the same sliders move. Cloud goes from 20 to 50 and rain from 72 to 50, both firing the listener while `updating` is true, so the labels change and B still has no cloud or rain key. Snow goes from 50 to 35 and also writes nothing, which is fine because B already holds 0.35. The selected tab stays where the user left it.

After the update, dragging a slider behaves as before. `updating` is false, so the listener stores the fraction under the row's key, continuously while dragging.

There are a few edge cases. If the previews image fails to load, the `IOException` branch leaves the panel without rows, exactly as now. Both maps stay empty, and `updateToMap` simply loops over nothing. If `ImageIO.read` returns null or the strip is too narrow, construction still fails with a runtime exception as it does today. The difference is that a few rows may already have been added before the failing `getSubimage`, instead of none. Either way the exception leaves the constructor. `updateToMap` iterates `sliders.keySet()`, so it only touches rows that exist and never looks up a missing key.

Elsewhere, `showMapOptions` keeps the same index mapping. Only its comment changes, because `resetEyecandy` no longer exists to preserve the order. The Tags tab keeps its `TagCreator`, which was already re-added as the same instance. It is now simply never removed, and `updateTags()` still refreshes it at the end of `updateToCurrentMap`.

A test should pin down three things. First, calling `updateToCurrentMap` with the dialog open on the Eye Candy tab leaves the selected index at 3, and the tab count at 5. Second, after switching to a map without a given key, that key is still absent from its `eyeCandyValues`, while the slider reads 50. Third, a map holding 0.72 for rain shows 72 on the rain slider and "72%" on its label, even when the previous map also had 0.72. The existing test already drives `updateToCurrentMap` the way the map-open dialog does, so it is the natural place to extend.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -117,7 +118,7 @@
 			optionDialog = new MapOptionDialog();
 		}
 		// These indexes follow the order the constructor adds tabs: Background 0, BG Color 1,
-		// Music 2, Eye Candy 3, Tags 4. resetEyecandy keeps Eye Candy at 3 and Tags at 4.
+		// Music 2, Eye Candy 3, Tags 4. Tabs are never removed afterwards, so the order holds.
 		switch (o)
 		{
 		case BG: optionDialog.optionsPane.setSelectedIndex(0); break;
@@ -154,26 +155,9 @@
 		optionDialog.bgChooser.updateToMap(LevelEditorScene.map);
 		optionDialog.bgColorChooser.setColor(LevelEditorScene.map.bgColor);
 		optionDialog.bgmChooser.updateToMap(LevelEditorScene.map);
-		optionDialog.remove(optionDialog.candyChooser);
-		// Eye candy is rebuilt rather than updated because its sliders read the map's values only
-		// when they are built.
-		optionDialog.resetEyecandy();
+		// The eye candy rows are moved in place, so the tab order and the selected tab are kept.
+		optionDialog.candyChooser.updateToMap(LevelEditorScene.map);
 		updateTags();
-	}
-	
-	/**
-	 * Creates a new eyecandy tab in the dialog. This reveals the slider values
-	 * of a map when the map is loaded up to be edited.
-	 */
-	private void resetEyecandy()
-	{
-		// Tab 3 is Eye Candy; once it is removed, Tags moves down to index 3.
-		optionsPane.removeTabAt(3);
-		optionsPane.removeTabAt(3); // removes the tags tab too, so it stays last
-		candyChooser = new EyeCandyChooser();
-		optionsPane.addTab("Eye Candy", candyChooser);
-		// The same TagCreator is added back, so its list is kept.
-		optionsPane.addTab("Tags", tagCreator);
 	}
 		
 	/**
@@ -406,6 +390,19 @@
 	{
 		private static final long serialVersionUID = -2830496583918019611L;
 		private BufferedImage previews;
+		/**
+		 * The eye candy keys, in the order their icons sit in the preview strip.
+		 */
+		private final String[] KEYS = { "cloud", "fish", "leaf", "ghost", "bubble", "rain", "snow" };
+		/**
+		 * Each row's slider and percent label by key, so the rows can be moved to another map.
+		 */
+		private HashMap<String, JSlider> sliders = new HashMap<String, JSlider>();
+		private HashMap<String, JLabel> sliderLabels = new HashMap<String, JLabel>();
+		/**
+		 * True while the sliders are being set from a map, so their listeners do not write back.
+		 */
+		private boolean updating = false;
 		
 		public EyeCandyChooser()
 		{
@@ -417,20 +414,10 @@
 				previews = ImageIO.read(new File("res/gfx/leveleditor/eyecandypreviews.png"));
 				// The preview strip holds 32x32 icons side by side at x = 32 × index, so it has to
 				// be at least 224 pixels wide and 32 tall.
-				BufferedImage cloud = previews.getSubimage(0, 0, 32, 32);
-				BufferedImage fish  = previews.getSubimage(32, 0, 32, 32);
-				BufferedImage leaf  = previews.getSubimage(64, 0, 32, 32);
-				BufferedImage ghost = previews.getSubimage(96, 0, 32, 32);
-				BufferedImage bubble= previews.getSubimage(128, 0, 32, 32);
-				BufferedImage rain  = previews.getSubimage(160, 0, 32, 32);
-				BufferedImage snow	= previews.getSubimage(192, 0, 32, 32);
-				addRow(cloud, "cloud");
-				addRow(fish, "fish");
-				addRow(leaf, "leaf");
-				addRow(ghost, "ghost");
-				addRow(bubble, "bubble");
-				addRow(rain, "rain");
-				addRow(snow, "snow");
+				for (int i = 0; i < KEYS.length; i++)
+				{
+					addRow(previews.getSubimage(32 * i, 0, 32, 32), KEYS[i]);
+				}
 			}
 			catch (IOException e)
 			{
@@ -447,24 +434,62 @@
 		 */
 		private void addRow(BufferedImage rowImage, String key)
 		{
-			int sliderNum;
-			if (LevelEditorScene.map.eyeCandyValues.containsKey(key))
-			{
-				// The map keeps fractions from 0 to 1 and the slider runs 0 to 100, e.g. 0.35
-				// shows as 35. The cast truncates.
-				sliderNum = (int)(LevelEditorScene.map.eyeCandyValues.get(key) * 100);
-			}
-			else
-			{
-				// A missing key shows 50% but is not written to the map until the slider moves.
-				sliderNum = 50;
-			}
-			JSlider slider = new JSlider(0, 100, sliderNum);
-			JLabel sliderLabel = new JLabel(sliderNum + "%");
+			// Starts at 50; showValue then moves it to the current map's value, if it has one.
+			JSlider slider = new JSlider(0, 100, 50);
+			JLabel sliderLabel = new JLabel("50%");
 			slider.addChangeListener(new SliderChangeListener(sliderLabel, key));
+			sliders.put(key, slider);
+			sliderLabels.put(key, sliderLabel);
+			showValue(LevelEditorScene.map, key);
 			add(new JLabel(new ImageIcon(rowImage)));
 			add(slider);
 			add(sliderLabel);
+		}
+		
+		/**
+		 * Moves every row to the values of the map passed in, without writing anything to it.
+		 * @param map - the map whose eye candy values the rows should show
+		 */
+		private void updateToMap(Map map)
+		{
+			for (String key : sliders.keySet())
+			{
+				showValue(map, key);
+			}
+		}
+		
+		/**
+		 * Sets one row's slider and percent label to the map's value for that key.
+		 * @param map - the map to read the value from
+		 * @param key - the eye candy key of the row
+		 */
+		private void showValue(Map map, String key)
+		{
+			int sliderNum;
+			if (map.eyeCandyValues.containsKey(key))
+			{
+				// The map keeps fractions from 0 to 1 and the slider runs 0 to 100, e.g. 0.35
+				// shows as 35. The cast truncates.
+				sliderNum = (int)(map.eyeCandyValues.get(key) * 100);
+			}
+			else
+			{
+				// A missing key shows 50% but is not written to the map until the slider moves.
+				sliderNum = 50;
+			}
+			JSlider slider = sliders.get(key);
+			updating = true;
+			try
+			{
+				// A value outside 0 to 100 is clamped to the nearer end by the slider's model.
+				slider.setValue(sliderNum);
+			}
+			finally
+			{
+				updating = false;
+			}
+			// Set here as well, since setValue fires no change when the value is already there.
+			sliderLabels.get(key).setText(slider.getValue() + "%");
 		}
 		
 		/**
@@ -489,6 +514,12 @@
 			{
 				JSlider slider = (JSlider)e.getSource();
 				sliderValue.setText(slider.getValue() + "%");
+				// Values set from a map while updating are not written back, so a key the map
+				// lacks stays missing.
+				if (updating)
+				{
+					return;
+				}
 				// Converted back to a fraction, e.g. 72 is stored as 0.72. This runs for every
 				// change, including while dragging.
 				LevelEditorScene.map.eyeCandyValues.put(value, slider.getValue() / 100f);
